When the user datatypes view first opens, the divider between the datatypes table and the enum table is meant to sit in the middle. That position is currently worked out before the view has any size, so it has no real effect. The first display should split the space evenly, so that both tables are readable, and later divider moves by the user should be kept.

The constructor asks for a divider position of 0.5 right after calling super.validate(), and the comment there says layout has to run first. The idea is right, but validation cannot deliver it at that point. The controller builds the view with a plain constructor call, so the view is not yet in any window, and validating a container that is not displayable lays nothing out. The split pane still has width 0.

JSplitPane turns the proportion into pixels at once, as width minus divider size, times the proportion. With a width of 0 and a divider size of, say, 10, that gives -5. Swing documents a negative location as a request to honour the preferred size of the left component, so the half that was asked for is lost. The resize weight of 0.5 does not repair this, because it only shares out extra space.

The proportion has to be applied once the pane has a real width, so I wait for its first useful resize. At a width of 810 with the same divider, the location becomes 400, which leaves 400 pixels on each side. A width no larger than the divider is skipped, since it would again give zero or less. The listener detaches itself before it sets the location, so later resizes go back to the resize weight and a divider the user has dragged is not pulled back to the middle. SwingUtilities.invokeLater would be shorter, but nothing guarantees that the dockable window has been laid out by then. The validate call no longer serves a purpose.

The listener takes the pane from the event and not from mInnerSplitPane, so it does not depend on that field when a resize event arrives late. It still has to be checked that no other code sets its own divider location before the first resize, because the half would now replace it. A test should put the view in a sized container, let the resize event through and expect the half, then move the divider, resize again and expect no jump back to the middle.

@@ -10,6 +10,8 @@
 import com.quadetro.framework.gui.table.ATable;
 
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -57,10 +59,21 @@
 		//	something more than just the tab title bar when coming up
 		//	for the first time
 		mInnerSplitPane.setResizeWeight(0.5);
-		// setDividerLocation(double) works from the pane's current size, so layout has to run
-		// first. An unlaid-out pane would resolve the proportion against a zero width.
-		super.validate();
-		mInnerSplitPane.setDividerLocation( 0.5 );
+		// setDividerLocation(double) works from the pane's current size, which is still zero here.
+		// The proportion is therefore applied once, when the pane first gets a usable width.
+		mInnerSplitPane.addComponentListener( new ComponentAdapter()
+		{
+			@Override
+			public void componentResized( ComponentEvent pEvent )
+			{
+				ASplitPane splitPane = (ASplitPane) pEvent.getSource();
+				if( splitPane.getWidth() > splitPane.getDividerSize() )
+				{
+					splitPane.removeComponentListener( this );
+					splitPane.setDividerLocation( 0.5 );
+				}
+			}
+		} );
 	}
 	
 	/**
